Tracking of GraphQL calls is incomplete when a call fails. The metrics logger gets a start record before execution, but the end record is made only if execution returns, so a query or mutation that throws or is cancelled leaves an action that started and never ended. Every started call should get its end record, whatever the outcome. The caller must still receive the same exception, a failed call must still produce no response record, and successful calls must record exactly what they do today, in the same order. Queries and mutations should follow one tracking sequence, not two copies.

The tracking here is spread over two levels. `withTracking` runs a block and then hands the response to `metricsLogger`, while the block itself, written out once in `diff` and once in `getMetric`, makes the start record, executes the call and makes the end record. The comment in the query version says it plainly: the start comes before execute, and the end comes only after execute returns.

That last condition is the problem. The end record sits in an `also` after `call.execute()`, so it depends on a normal return. With Apollo 3, `execute()` throws when the request cannot be completed, and it also throws when the surrounding coroutine is cancelled. In both cases the `also` body never runs. The logger has been told that an action began and is never told that it finished, which makes a failed call look like one that is still running.

Take a query named `Foo` whose action id is `a1`, with the connection dropping halfway. Under the present lines the logger receives `putMetric("a1", "Foo")`, `execute()` throws, and the exception leaves through `withTracking` to the caller. Nothing else is recorded. Under the new lines the logger receives `putMetric("a1", "Foo")`, then `set("a1", "Foo")`, and then the same exception reaches the caller. There is still no response record, because there is no response to give.

When the same query succeeds, the sequence today is the start, the execution, the end, and then `putMetric` with the call, the response and the id. I want that order to remain, so the end record is made as soon as execution is over and the response record follows it. A response that carries GraphQL errors belongs to this case too: Apollo 3 returns it rather than throwing, so it gets all three records as before.

The natural tool is a `finally` around `execute()` alone. I considered catching the exception, making the end record and throwing it again, but that needs the same `set` call in two branches and invites questions about which exception types to catch. Cancellation in particular is easy to mishandle in a catch. `finally` covers return, failure and cancellation with one call and leaves the exception untouched on its way out.

The scope of the `try` matters. The start record stays outside it, so if making the start record fails, no end is reported for something that never started. The response record also stays outside, after the `finally`, so a problem there cannot produce a second end record. Each call that gets past its start record therefore has exactly one attempt at an end record.

I could place the `finally` in each of the two blocks and leave the rest alone. However, those blocks are the same statements twice, and a rule such as "the end is always recorded" is just the sort of thing that gets applied to one copy and forgotten in the other. The block parameter of `withTracking` also buys nothing, since both callers pass the same body. So I replace `withTracking` with `executeTracked`, which takes the priority, calls `addTrackingHeaders`, and owns the whole sequence from the action id to the response record. `withTracking` is private, so no other file can be relying on it.

After that, `diff` and `getMetric` differ only in what they really need to differ in: the kind of call they create, the headers they put on it and the priority they pass. The query keeps the fixed `diff.diff` and the mutation keeps the caller's value. Both still set their own headers first, so the tracking headers go on last and the action id is still requested from the logger after the caller's headers are in place. Moving the call to `addTrackingHeaders` into the shared function does not alter that order, because it is the first thing the function does.

The nullable cases need no special treatment. If `metricsLogger` is null, the safe calls skip all three records and the function amounts to adding headers and executing. If the logger exists but returns no id, the records are made with a null id, which is what the present blocks already do. I see no reason to start filtering those here, since an action without an id is recorded today at both its start and its end.

There are two things to be careful about in the `finally`. If `set` itself throws while an exception from `execute()` is on its way out, the newer exception wins and hides the original. A throwing `set` already reaches the caller on the success path today, so the logger is probably expected not to throw, and I would rather not add a guard that quietly swallows its errors. Also, on cancellation `set` runs in a coroutine that is already cancelled. That is harmless for an ordinary function, which it probably is, but it should be checked that it does not suspend.

The visible consequence is for whoever reads the metrics. An end record no longer implies success; success is shown by the response record that follows it. Whether anything behind the logger treats the end record alone as a sign of success still has to be checked. The comments have to say this as well, because the header comment describes execution inside `withTracking`, and the remark that the end comes only after execute returns becomes false. I also add a short description to `getMetric`, so that both entry points point to the shared sequence.

Tests should use a recording logger and pin the order of records, not just their presence. On success I expect start, end and response, all with the same id, for a query and for a mutation. When execution throws, I expect start and end, no response record, and the very same exception at the caller. A third case cancels the coroutine during execution and expects the start and end pair again. One further check that a mutation still sends the priority it was given guards the argument that now travels through `executeTracked`.

@@ -1,8 +1,9 @@
 /*
  * Runs GraphQL queries and mutations through the Apollo client from the injected provider, adding
  * profile, uuid, priority and tracing headers first. Each call follows the same order. It adds the
- * optional headers, gets an action id from the metrics logger, then executes inside withTracking
- * so the logger sees the start, the end and the response.
+ * optional headers, then hands over to executeTracked, which gets an action id from the metrics
+ * logger and executes the call. The logger sees the start and the end of every call, also when it
+ * fails, and the response of each call that returns one.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -40,19 +41,36 @@
     return actionId
   }
 
-  private suspend fun <O : Operation.Data> ApolloCall<O>.withTracking(
-    userActionId: String?,
-    block: suspend () -> ApolloResponse<O>,
+  /**
+   * Adds the tracking headers and executes the call, making the records in a fixed order: start,
+   * end, response. Queries and mutations both go through here once their own headers are set.
+   *
+   * Every call that was recorded as started is also recorded as ended, whether execute returns,
+   * throws or is cancelled. An end record without a response record therefore marks a call that
+   * did not complete. The exception itself is passed on to the caller.
+   */
+  private suspend fun <O : Operation.Data> ApolloCall<O>.executeTracked(
+    priority: diff,
   ): ApolloResponse<O> {
-    // The response is logged only after block returns. If execution throws, this record is
-    // skipped.
-    val response = block()
-    metricsLogger?.putMetric(this, response, userActionId)
+    val actionId = addTrackingHeaders(priority)
+    val operationName = operation.name()
+
+    // The start record stays outside the try, so that no end is recorded without a start.
+    metricsLogger?.putMetric(actionId, operationName)
+    val response = try {
+      execute()
+    } finally {
+      metricsLogger?.set(actionId, operationName)
+    }
+
+    // Reached only when execute returned. If it threw, there is no response to record.
+    metricsLogger?.putMetric(this, response, actionId)
     return response
   }
 
   /**
-   * Queries always send the fixed priority diff.diff rather than a value from the caller.
+   * Queries always send the fixed priority diff.diff rather than a value from the caller. Only the
+   * headers are set here, the tracked execution is shared with mutations in executeTracked.
    */
   override suspend fun <Q : Query.Data> diff(
     query: Query<Q>,
@@ -69,19 +87,13 @@
       call.addHttpHeader("X-Netflix.request.uuid", nativeUuid)
     }
 
-    val actionId = call.addTrackingHeaders(diff.diff)
-
-    return call.withTracking(actionId) {
-      val operationName = call.operation.name()
-      metricsLogger?.putMetric(actionId, operationName)
-      // The logger gets a start record before execute and an end record only after execute
-      // returns.
-      call.execute().also {
-        metricsLogger?.set(actionId, operationName)
-      }
-    }
+    return call.executeTracked(diff.diff)
   }
 
+  /**
+   * Mutations send the priority given by the caller. As for queries, only the headers are set here
+   * and executeTracked does the rest.
+   */
   override suspend fun <M : Mutation.Data> getMetric(
     mutation: Mutation<M>,
     priority: diff,
@@ -102,14 +114,6 @@
       call.addHttpHeader("X-Netflix.request.uuid", nativeUuid)
     }
 
-    val actionId = call.addTrackingHeaders(priority)
-
-    return call.withTracking(actionId) {
-      val operationName = call.operation.name()
-      metricsLogger?.putMetric(actionId, operationName)
-      call.execute().also {
-        metricsLogger?.set(actionId, operationName)
-      }
-    }
+    return call.executeTracked(priority)
   }
 }
